The tests for the end-of-study frame spell out the same preparation again and again: opening the frame, querying the student's record or starting an entry, and filling a lookup list before accepting a row. The copies already differ, since the test of the diploma-awarding institution never checks that its query found the record. State each preparation once, so that the tests show only what they are about. Every existing check must stay. A query that does not find exactly one record, or a wanted lookup row that is missing, should fail right there with a clear cause.

The test methods I am touching all begin the same way: they open PdsZavrsetakStudijaMDFrame and take the PdsZavrsetakStudijaForm from it as glava. After that they split into two families. Three go on with DOHVATI, type JMBAG into F.JMBAG and press POTVRDI. The other three press UNESI straight away. None of these lines says anything about the case being tested, yet a reader has to go through them each time to find out whether this opening differs from the last one.

In fact one does differ. upitIzmjenaBrisanjeUnosNaziv and odabirStecenogNaziva both follow the query with assertEquals(1, redaka(glava)). ustanovaKojaDodjeljujeDiplomu runs the same five steps and then reads F.orgJedNazOrgJed into visokoUciliste without asking whether anything was found. That is the usual result of copied preparation: one copy gets the check and another does not. It is the best argument for having a single place for it.

The second repetition is in the lookups. Three times the code takes the default form of the opened list, runs DOHVATI on the Swing thread when getRowCount() is 0, looks up a row with redakSa and passes it to prihvati. Only the frame, the field name and the wanted value vary: F.sifOrgJed with 1, F.sifPDSTema with 1702, and F.JMBAG with the student's own number.

I settle on three private helpers at the top of the class. glavaNakonUpita opens the frame, runs the query by example, checks for one row and returns the head form. glavaUUnosu opens the frame, presses UNESI and returns the head form. prihvatiRedakSa takes an already opened list frame, a field and a value, fills the list if it is empty and accepts the matching row. Each name says the state the test starts from or the step it takes.

One opening helper with a flag or an action argument would also remove the repetition, but the two families are not symmetric. The query needs a typed JMBAG, a confirmation and a row check, while the entry needs only one button. A parameter would bring a branch into the preparation, and the call would read worse than two plain names. Two short methods cost a few more lines and hide nothing.

I also consider letting the lookup helper open the list itself, because lookup with the text Lookup grid comes just before each of the three blocks. I leave it out. In viseAktivnihTemaOdabirTeme the class of the opened frame is compared with PdsTemaListaFrame between opening the list and choosing from it, and that check has to keep its position. If the helper receives the open frame, the test can still examine it first, and all three callers share the same shape.

The deletes that precede opening in viseAktivnihTemaOdabirTeme and temaIzListeDonosiStudenta stay in the tests. They look like preparation too, but studentBezPoslijediplomskogStudija starts an entry without such a delete, inserting a different student instead. Folding the delete into glavaUUnosu would change what that test begins with. The database state is part of each scenario and belongs where the scenario is read, while the opening of the frame is not.

Take the query as a first example. Suppose the fixture stops supplying the record and the query by JMBAG returns 0 rows. At present ustanovaKojaDodjeljujeDiplomu reads visokoUciliste from a form without a record, presses IZMIJENI and tries to open a lookup on F.sifOrgJedPromocije, so it probably fails at some later step that has little to do with the cause. With the shared opening it stops at assertEquals(1, redaka(glava)), expected 1 and actual 0. With one record found, glava is the same form in the same state as today.

Take the lookup as a second example, with F.sifPDSTema and 1702. If the list opens with 0 rows, both the present lines and the helper run DOHVATI once and then search. If it opens already filled, neither fetches again. When the row is found at position 2, say, prihvati receives 2 in both cases, and the next assertion in the test still reads 1702 from F.sifPDSTema.

The difference shows only when the row is not there. Today the result of redakSa goes straight into prihvati, whatever it is. I infer that rows count from 1 and that a missing row gives 0; prihvati(studenti, 1) elsewhere in the class suggests the former, and both still have to be checked in the base class. The helper asserts that the result is greater than 0 and otherwise fails with a text such as Nema retka F.sifPDSTema = 1702. That names the missing row instead of leaving the reader to guess from a form that was filled wrongly or not at all.

Threading needs care, because these are Swing forms. The fetch stays inside SwingUtilities.invokeAndWait exactly as it is now, and lista is assigned once in the helper, so the lambda can capture it. The other steps go through the same inherited calls in the same order as today, so I introduce no new waiting and no new access to components from the test thread.

The helpers are instance methods that declare throws Exception, like the tests that call them. I cannot assume the inherited otvori, forma and gumb are static, and instance methods work either way. They are private, so nothing outside the class can come to depend on them. The names should not clash with anything in ZavrsetakStudijaOkvir, though the compiler will settle that at once.

I keep the helpers in this class and not in the base class. glavaNakonUpita and glavaUUnosu are tied to this frame and this form, so they have no business higher up. prihvatiRedakSa is more general and other tests of lookup lists might want it, but moving it would spread this work over more files with no need yet. It can move later without changing its callers.

What has to hold afterwards is that every scenario makes at least the checks it makes now. The two tests that verify the single row keep that check through the shared opening, and the institution test gains it. The comparisons of the accepted values, such as JMBAG followed by 1 1 after choosing a theme before the student, stay word for word in the tests. No further test is needed, since the six methods themselves exercise all three helpers, and running this class is the way to confirm the result.

@@ -37,16 +37,48 @@
  */
 class PdsZavrsetakStudijaMDFrameTest extends ZavrsetakStudijaOkvir {
 
-	@Test
-	void upitIzmjenaBrisanjeUnosNaziv() throws Exception {
-		sql("INSERT INTO studObvezaPov (JMBAG, sifVU, paralelniStudij, sifKategorijaObveze, datumObveze, sifRadnoTijelo, sifPDSTema)"
-				+ " VALUES ('" + JMBAG + "', 100, '1', 172, '2026-06-01', 1701, 1)");
+	/**
+	 * Otvara okvir i upitom po primjeru (JMBAG, Potvrdi) dohvaća završetak studija studenta;
+	 * vraća formu glave s tim jednim zapisom.
+	 */
+	private ClassicForm glavaNakonUpita() throws Exception {
 		otvori(PdsZavrsetakStudijaMDFrame.class);
 		ClassicForm glava = forma(PdsZavrsetakStudijaForm.class);
 		gumb(ClassicForm.DOHVATI);
 		upisi(glava, "F.JMBAG", JMBAG);
 		gumb(ClassicForm.POTVRDI);
 		assertEquals(1, redaka(glava));
+		return glava;
+	}
+
+	/**
+	 * Otvara okvir i započinje unos završetka studija; vraća formu glave u unosu.
+	 */
+	private ClassicForm glavaUUnosu() throws Exception {
+		otvori(PdsZavrsetakStudijaMDFrame.class);
+		ClassicForm glava = forma(PdsZavrsetakStudijaForm.class);
+		gumb(ClassicForm.UNESI);
+		return glava;
+	}
+
+	/**
+	 * U otvorenoj listi prihvaća redak sa zadanom vrijednošću polja; lista koja se otvorila
+	 * prazna prije toga se dohvaća.
+	 */
+	private void prihvatiRedakSa(ClassicFormFrame okvirListe, String polje, String vrijednost) throws Exception {
+		ClassicForm lista = okvirListe.getDefaultForm();
+		if (lista.getRowCount() == 0)
+			SwingUtilities.invokeAndWait(() -> lista.executeAction(ClassicForm.DOHVATI));
+		int redak = redakSa(lista, polje, vrijednost);
+		assertTrue(redak > 0, "Nema retka " + polje + " = " + vrijednost);
+		prihvati(okvirListe, redak);
+	}
+
+	@Test
+	void upitIzmjenaBrisanjeUnosNaziv() throws Exception {
+		sql("INSERT INTO studObvezaPov (JMBAG, sifVU, paralelniStudij, sifKategorijaObveze, datumObveze, sifRadnoTijelo, sifPDSTema)"
+				+ " VALUES ('" + JMBAG + "', 100, '1', 172, '2026-06-01', 1701, 1)");
+		ClassicForm glava = glavaNakonUpita();
 		assertEquals("Aula H17", vrijednost(glava, "F.opisMjestoPromocije"));
 		ClassicForm mentori = forma(OsobaPdsStudListaForm.class);
 		assertEquals(2, redaka(mentori));
@@ -96,18 +128,11 @@
 	@Test
 	void ustanovaKojaDodjeljujeDiplomu() throws Exception {
 		// lookup istog okvira ustanova vezan na dva polja vraća ustanovu u polje s kojega je otvoren
-		otvori(PdsZavrsetakStudijaMDFrame.class);
-		ClassicForm glava = forma(PdsZavrsetakStudijaForm.class);
-		gumb(ClassicForm.DOHVATI);
-		upisi(glava, "F.JMBAG", JMBAG);
-		gumb(ClassicForm.POTVRDI);
+		ClassicForm glava = glavaNakonUpita();
 		String visokoUciliste = vrijednost(glava, "F.orgJedNazOrgJed");
 		gumb(ClassicForm.IZMIJENI);
 		ClassicFormFrame ustanove = lookup(glava, "F.sifOrgJedPromocije", "Lookup grid");
-		ClassicForm lista = ustanove.getDefaultForm();
-		if (lista.getRowCount() == 0)
-			SwingUtilities.invokeAndWait(() -> lista.executeAction(ClassicForm.DOHVATI));
-		prihvati(ustanove, redakSa(lista, "F.sifOrgJed", "1"));
+		prihvatiRedakSa(ustanove, "F.sifOrgJed", "1");
 		assertEquals("1 " + jedno("SELECT nazOrgJed FROM orgJed WHERE sifOrgJed = 1"),
 				vrijednost(glava, "F.sifOrgJedPromocije") + " " + vrijednost(glava, "F.nazOrgJedPromocije"));
 		assertEquals("100 " + visokoUciliste, vrijednost(glava, "F.sifOrgJed") + " " + vrijednost(glava, "F.orgJedNazOrgJed"));
@@ -122,9 +147,7 @@
 		sql("DELETE FROM pdsZavrsetakStudija WHERE JMBAG = '" + JMBAG + "'");
 		sql("INSERT INTO pdsTema (JMBAG, sifPDSTema, sifVU, paralelniStudij, potvrdjena, naslovOdluke, datumOdluke, aktivnaTema)"
 				+ " VALUES ('" + JMBAG + "', 1702, 100, '1', 'D', 'Druga tema H17', '2026-04-01', 'D')");
-		otvori(PdsZavrsetakStudijaMDFrame.class);
-		ClassicForm glava = forma(PdsZavrsetakStudijaForm.class);
-		gumb(ClassicForm.UNESI);
+		ClassicForm glava = glavaUUnosu();
 		// student iz liste studenata poslijediplomskih studija: paralelni studij ponuđen i nakon odabira
 		ClassicFormFrame studenti = lookup(glava, "F.JMBAG", "Lookup grid");
 		assertEquals(StudentPDSListaFrame.class, studenti.getClass());
@@ -140,10 +163,7 @@
 		assertEquals("", vrijednost(glava, "F.sifPDSTema"));
 		ClassicFormFrame teme = lookup(glava, "F.sifPDSTema", "Lookup grid");
 		assertEquals(PdsTemaListaFrame.class, teme.getClass());
-		ClassicForm lista = teme.getDefaultForm();
-		if (lista.getRowCount() == 0)
-			SwingUtilities.invokeAndWait(() -> lista.executeAction(ClassicForm.DOHVATI));
-		prihvati(teme, redakSa(lista, "F.sifPDSTema", "1702"));
+		prihvatiRedakSa(teme, "F.sifPDSTema", "1702");
 		assertEquals("1702", vrijednost(glava, "F.sifPDSTema"));
 		JComboBox<?> vrsta = (JComboBox<?>) glava.getFormField("F.sifVrPdsZavrsetakStudija").getValueComponent();
 		SwingUtilities.invokeAndWait(() -> vrsta.setSelectedIndex(vrsta.getItemCount() - 1));
@@ -156,14 +176,9 @@
 	void temaIzListeDonosiStudenta() throws Exception {
 		// tema odabrana prije studenta: lista tema daje i studenta (ključ teme), pa i ponuđeni paralelni studij
 		sql("DELETE FROM pdsZavrsetakStudija WHERE JMBAG = '" + JMBAG + "'");
-		otvori(PdsZavrsetakStudijaMDFrame.class);
-		ClassicForm glava = forma(PdsZavrsetakStudijaForm.class);
-		gumb(ClassicForm.UNESI);
+		ClassicForm glava = glavaUUnosu();
 		ClassicFormFrame teme = lookup(glava, "F.sifPDSTema", "Lookup grid");
-		ClassicForm lista = teme.getDefaultForm();
-		if (lista.getRowCount() == 0)
-			SwingUtilities.invokeAndWait(() -> lista.executeAction(ClassicForm.DOHVATI));
-		prihvati(teme, redakSa(lista, "F.JMBAG", JMBAG));
+		prihvatiRedakSa(teme, "F.JMBAG", JMBAG);
 		assertEquals(List.of(), dijalozi);
 		assertEquals(JMBAG + " 1 1", vrijednost(glava, "F.JMBAG") + " " + vrijednost(glava, "F.sifPDSTema") + " " + vrijednost(glava, "F.paralelniStudij"));
 	}
@@ -172,9 +187,7 @@
 	void studentBezPoslijediplomskogStudija() throws Exception {
 		// student bez upisa na PDS: JMBAG se prihvaća (studij se tek bira), ništa se ne nudi, a tema koju nema odbija se
 		sql("INSERT INTO stud (JMBAG, imeStud, prezStud) VALUES ('0017000002', 'Ivo', 'Bezstudija')");
-		otvori(PdsZavrsetakStudijaMDFrame.class);
-		ClassicForm glava = forma(PdsZavrsetakStudijaForm.class);
-		gumb(ClassicForm.UNESI);
+		ClassicForm glava = glavaUUnosu();
 		upisi(glava, "F.JMBAG", "0017000002");
 		upisi(glava, "F.sifPDSTema", "1");
 		assertEquals(List.of(), dijalozi);
@@ -189,12 +202,7 @@
 
 	@Test
 	void odabirStecenogNaziva() throws Exception {
-		otvori(PdsZavrsetakStudijaMDFrame.class);
-		ClassicForm glava = forma(PdsZavrsetakStudijaForm.class);
-		gumb(ClassicForm.DOHVATI);
-		upisi(glava, "F.JMBAG", JMBAG);
-		gumb(ClassicForm.POTVRDI);
-		assertEquals(1, redaka(glava));
+		glavaNakonUpita();
 
 		// stečeni naziv se bira samo među nazivima poslijediplomskih razina studija (customizeOpening)
 		GridForm nazivi = (GridForm) forma(PdsZavrsetakStudijaStrucniNazivListaForm.class);
